The locking code in the service connector repeats itself and is harder to read than the little it does. Each guarded method copies the lock into a local before synchronizing and ends with a return that does nothing. The two once-only checks are written in opposite styles, and the send step sits in a try/catch/finally buried inside the lock. The constructor also sets flags to the value they already have. Please simplify this so the once-only rule and the send-then-disconnect step are easy to follow. Behaviour must stay exactly the same, including dropped exceptions and no retries.

Three methods here, connect, K0 and disconnect, share the same scaffolding: copy this.lock into a local called object, synchronize on that local, do the work, then execute a bare return as the last statement of the block. The local is used for nothing except the synchronized header, and the return sits where the method would end anyway. None of it is wrong, but it makes a reader stop and ask whether the alias or the return matters.

Synchronizing directly on this.lock is equivalent. A synchronized statement evaluates its expression once, on entry, and releases that same monitor on exit, so the local buys no extra safety. Dropping the trailing return changes nothing either, since in each of the three methods only closing braces follow it.

K0 is the part that really deserves attention. It enforces the same kind of rule as connect, namely do this once and remember that it was done, yet connect tests the negated flag and wraps the work, while K0 tests the flag and returns early. Below that it carries a try, an empty catch and a finally, all inside the synchronized block. I want K0 to have the shape of connect: if requestSent is not set, set it, then do the work. The work itself moves to a private method, sendRequestAndDisconnect, which holds the send, the swallowed exception and the disconnect in finally. The existing comment about failed sends goes with it, because that is the code it explains.

I consider folding both once-only checks into one shared helper that takes a flag and an action. With two boolean fields, that would need either a mutable holder or a callback, and the flags are public, so changing their type could break other code. Two short methods with the same visible form are clearer than that abstraction. I also leave the methods' names and signatures alone, and the new method is private so it adds nothing to the class's surface.

The order of events inside K0 must not move. Suppose K0 is called with some bundle while requestSent is false, and L1 throws a RuntimeException. Under the present lines requestSent becomes true, the exception is dropped, disconnect runs and K0 returns normally; a second call finds true and returns at once. Under the new lines the first call sets requestSent to true before entering the helper, the helper drops the same exception and calls disconnect, and the second call skips the if body. The client sees one send attempt and one disconnect from K0 in both versions. An Error is not caught by catch (Exception exception) in either version, so it still propagates after the finally block has run.

Locking also needs care. The helper is called from inside the synchronized block of K0, so the send still happens under the lock, and disconnect takes the same lock again from the same thread, which Java monitors allow. I state in the helper's comment that the caller holds the lock, because the method takes none itself and would otherwise invite a call from the wrong place. Moving the send outside the lock might look tempting, but it would let another thread's connect or disconnect interleave with it, and that is a change of behaviour, not a tidy-up.

In disconnect only the scaffolding goes. With m() returning false and b() returning true, k() is called and then the Binder commands are flushed, before and after; with both false, only the flush happens. In the constructor, the assignments of false to connectStarted and requestSent repeat what Java gives a boolean field by default, so they can go, provided the declarations carry no other initial value. The lock is still created first, before this is handed to yg_2.

A test should pin down the contract more than the shape: two calls to connect reach q() once, two calls to K0 attempt one send, a send that throws still leads to a disconnect and is not repeated, and the flush happens even when k() is not called. All of that should hold equally before and after the change, which is the point of it.

@@ -25,43 +25,41 @@
 
     public ServiceConnector(Context context, Looper looper, vg_2 request) {
         this.lock = new Object();
-        this.connectStarted = false;
-        this.requestSent = false;
         this.request = request;
         // This object is passed as both callback arguments of the client.
         this.client = new yg_2(context, looper, this, this, 12800000);
     }
 
     public final void connect() {
-        Object object = this.lock;
-        synchronized (object) {
+        synchronized (this.lock) {
             if (!this.connectStarted) {
                 this.connectStarted = true;
                 this.client.q();
             }
-            return;
         }
     }
 
     @Override
     public final void K0(Bundle bundle) {
-        Object object = this.lock;
-        synchronized (object) {
-            if (this.requestSent) {
-                return;
+        synchronized (this.lock) {
+            if (!this.requestSent) {
+                this.requestSent = true;
+                this.sendRequestAndDisconnect();
             }
-            this.requestSent = true;
-            // Any exception while sending is dropped, and the finally block disconnects in every
-            // case; because requestSent is already true, a failed send is never retried.
-            try {
-                this.client.j0().L1(new ServiceRequest(this.request.b()));
-            }
-            catch (Exception exception) {
-            }
-            finally {
-                this.disconnect();
-            }
-            return;
+        }
+    }
+
+    // The caller holds the lock and has already set requestSent. Any exception while sending is
+    // dropped, and the finally block disconnects in every case; because requestSent is already
+    // true, a failed send is never retried.
+    private void sendRequestAndDisconnect() {
+        try {
+            this.client.j0().L1(new ServiceRequest(this.request.b()));
+        }
+        catch (Exception exception) {
+        }
+        finally {
+            this.disconnect();
         }
     }
 
@@ -74,15 +72,13 @@
     }
 
     public final void disconnect() {
-        Object object = this.lock;
-        synchronized (object) {
+        synchronized (this.lock) {
             if (this.client.m() || this.client.b()) {
                 this.client.k();
             }
             // Pending Binder commands are flushed on every disconnect, whether or not k was
             // called.
             Binder.flushPendingCommands();
-            return;
         }
     }
 }
